When the price lookup returns nothing, the ExtendNumber side effect still goes out with an empty list, so the screen is told to offer an extension nobody can buy. Let the code that starts this action optionally handle that case itself instead. Existing callers must see no change.

The lambda casts whatever the fetch returns to a list and goes straight on to build ExtendNumber from it. Nothing between the cast and the constructor call looks at the size of the list, so a number without prices is treated like any other. The starter of the action has no say in this, because the constructor accepts only the view model, the response and the completion.

I want an optional callback, onEmptyPrices, as a last constructor parameter that defaults to null. Dropping the effect unconditionally would be shorter, but it would leave the user with no reaction at all, and some collector of the effect probably already copes with an empty list. A Boolean that only suppresses the effect has the same silence problem. A callback lets the starter show a message or do something else, and the null default keeps existing Kotlin constructor calls compiling with the behaviour they have now.

The check belongs right after the cast, before the effect is built. If the callback is set and the list is empty, it runs and invokeSuspend returns Unit, which completes the coroutine, since no suspended call is pending at that point. An exception thrown by the callback leaves invokeSuspend like any other failure there. The create function also has to hand the callback on: it constructs a fresh StatusAction, and that copy would otherwise fall back to null and ignore the option. The header comment says the effect always follows the fetch, so it needs a sentence about the exception.

Take an empty list from the fetch. Today it yields an ExtendNumber with zero prices; with a callback supplied, the callback runs once and no effect is built, while without one the result is the same as today. A list of two prices yields ExtendNumber with both, callback or not. A test should pin down these cases, and should start the action through create so that a lost callback is noticed.

@@ -2,7 +2,8 @@
  * A suspend lambda that fetches prices for the bound UserNumberResponse's id. It then emits an
  * ExtendNumber side effect built from the response's number, type, country code and provider plus
  * those prices. Label 0 starts the fetch, 1 resumes with the prices and 2 resumes after a
- * suspended emit. Either step may suspend, and the work continues on resume.
+ * suspended emit. Either step may suspend, and the work continues on resume. If onEmptyPrices is
+ * set and the fetch returns no prices, that callback runs and no effect is emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,7 +17,10 @@
 internal class StatusAction(
     private val viewModel: SelectCallNumberViewModelV2,
     private val response: UserNumberResponse,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Runs in place of the ExtendNumber effect when there are no prices. If it is null, the effect
+    // goes out with the empty list.
+    private val onEmptyPrices: (() -> Unit)? = null
 ) : SuspendLambda(1, completion), (Continuation<*>) -> Any? {
     private var label: Int = 0
 
@@ -49,6 +53,11 @@
         }
         // element type follows the list parameter of ExtendNumber
         val pricesList = prices as List<Nothing>
+        if (onEmptyPrices != null && pricesList.isEmpty()) {
+            // No suspended call is pending here, so returning Unit completes the coroutine.
+            onEmptyPrices.invoke()
+            return Unit
+        }
         val effect = SelectCallNumberViewModelV2.SideEffect.ExtendNumber(
             response.number,
             response.numberType,
@@ -68,5 +77,6 @@
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        StatusAction(viewModel, response, completion as Continuation<Any?>)
+        // The copy needs the callback too, otherwise it would fall back to null.
+        StatusAction(viewModel, response, completion as Continuation<Any?>, onEmptyPrices)
 }
